LiveRoomListener puts every room event into one flat interface. The callbacks for invitations, jackpots and voice seats lie scattered among unrelated ones, and a forwarding callback often sits far from the one it forwards to. A helper that handles only one of these topics still has to be a complete room listener, and its type says nothing about what it handles. Make each of these three topics usable as a contract of its own, with its forwarding pairs kept together and explained. Existing rooms and callers must keep compiling and receive exactly the calls they receive today.

LiveRoomListener is the single contract for everything that happens in a room. For three topics that hurts readers most: invitations, jackpots and voice seats. Their callbacks are spread over the whole interface, between members about pausing, quitting, dialogs and red packets. To learn what a room can hear about a seat, I have to pick out onSeatLeave, onSeatMute, onSeatAttributesChange and onSeatTake from between onNewRedPacket, onLiveBlocked, onLiveMsgDialog and similar neighbours.

Invitations and jackpots have a second problem, because their defaults forward. onLiveGroupInfo, onLiveSystemNotice and onLiveListUpdate stand at the top, onLiveSystemMsg stands near the bottom, and their targets lie in between. The comment on onInviteeAccepted even has to describe three forwarding routes at once, two of which do not end at that member. That comment makes up for a layout that does not show the relation.

The flat type also has a practical cost. A helper class that only draws seats must today be declared as a LiveRoomListener, or else repeat the seat signatures itself. In the first case its type promises chat, gifts and PK as well, and nobody can tell from the declaration that these are silently ignored.

I therefore give each topic its own interface: LiveRoomInvitationListener, LiveRoomJackpotListener and LiveRoomSeatListener. LiveRoomListener extends all three. A room goes on implementing LiveRoomListener and inherits every callback, while a helper can implement just the interface it is about.

One alternative is to keep the flat interface and only regroup its members under section comments. That would help the reader, but a seat helper would still have no narrower type to implement. Another is to give LiveRoomListener nullable properties that hold a helper per topic and to let the defaults call them. That would add a second dispatch mechanism beside overriding, with open questions about which one wins, so I prefer plain inheritance.

The rule I follow for the split is that a forwarding member and its target belong to the same interface. If onLiveSystemMsg stayed in LiveRoomListener while onInviteeRejected moved out, a helper for invitations would receive accepts through its own forwarder but never a rejection. So all four signalling members move together with their four targets, and onLiveJackpotResult, onLiveSuperJackpotMsg and onLiveJackpotMsg move together with theirs.

For seats I take the members whose names or parameters speak of a seat or a mic position: onSeatTake, onSeatLeave, onSeatMute, onSeatAttributesChange, onMicListChange, onOperateMicItem and onMicUp. I add onUserExitRoom, because its only parameter is an index and that is probably a seat index too. onRoomInfoChange stays with the room, since it reports a VoiceRoomInfo and not a seat. onLiveGroupNotice also stays: its default is empty and it forwards to no invitation callback.

Compatibility rests on signatures, so I keep every name, parameter name, type, nullability and default body as it is. LivePullFragment implements LiveRoomListener and overrides onInviteeAccepted, onInvitationTimeout, onInviteeRejected and onJackpotAward. Those overrides remain valid, because an inherited interface member is overridden in the same way as a declared one. Calls made through a LiveRoomListener reference also resolve as before.

As an example I take onLiveListUpdate("u1", listOf("a", null, "b")) on a room that overrides onInvitationTimeout. With the present code the default runs filterNotNull, and the override receives "u1" and ["a", "b"]. With the new declaration the same default runs from LiveRoomInvitationListener and the override receives the same two values. The difference lies in who may receive the call: an object that implements only LiveRoomInvitationListener can now be the target as well.

A second example shows something that deserves a comment. onLiveGroupInfo("u1", "g1", "hi", listOf(null), null) calls onReceiveNewInvitation by position, so "u1" arrives as inviteId, "g1" as inviter and "hi" as groupId, followed by an empty list and null data. The names on the two sides do not match, and an override that trusts the sender's names would read the wrong argument. I do not touch the order, because the rooms rely on it, but I write the mapping down where both functions now stand next to each other.

The order inside onLiveJackpotResult must survive as well. It calls onJackpotAward first and onLiveMsgJackpotList second with the same object, and an exception from the first prevents the second. I carry the body and its comment over unchanged.

Several comments become false through the split and need correction. The header says that a default forwards to another member of "this interface", which is ambiguous once there are four, so it now speaks of the interface in which the member is declared. The comment on onLiveGroupNotice refers to the callbacks "beside it", which are no longer beside it, so it names them and the interface that holds them. The comment on onInviteeAccepted shrinks to its own route.

One trap remains for users of the narrow types. If a room delegates a whole topic to a helper, a forwarder that runs in the helper calls the helper's target and not an override in the room. That follows from how delegation works, and it is usually what is wanted, but it means that a topic should be handed over whole. Reflection is the other thing to check: code that lists only the methods declared directly on LiveRoomListener would no longer find the inherited ones. I do not expect such code, but a search for it is cheap.

A test should pin down the forwarding on both levels. One recording object implements LiveRoomListener and another implements only the topic's interface, and each forwarder is called on both with distinct strings, so that a swapped argument shows. The list cases are null, [null] and ["a", null, "b"], which must arrive as null, an empty list and ["a", "b"]. For jackpots, the test should assert that onJackpotAward comes before onLiveMsgJackpotList and that both receive the same instance. For seats it is enough that an object of the narrow type compiles with a single override and that the other callbacks do nothing.

@@ -1,10 +1,15 @@
 /*
  * Declares the callbacks a live or voice room implements to hear about chat, gifts, jackpots, red
  * packets, seats, PK, invitations and UI actions; every member has a default body, so an
- * implementer overrides only what it needs. Most defaults are empty, but a few forward to another
- * member of this interface and adapt the arguments on the way, so a call to the forwarding member
- * lands in the target's override. Overriding a forwarding member replaces that hop, and its target
- * is then no longer reached through it.
+ * implementer overrides only what it needs. Invitations, jackpots and voice seats each have an
+ * interface of their own, and LiveRoomListener extends all three: a room implements
+ * LiveRoomListener and gets every callback, while a helper that handles one of these topics can
+ * implement that topic's interface alone.
+ *
+ * Most defaults are empty, but a few forward to another member of the interface they are declared
+ * in and adapt the arguments on the way, so a call to the forwarding member lands in the target's
+ * override. Overriding a forwarding member replaces that hop, and its target is then no longer
+ * reached through it. A forwarding member and its target always belong to the same interface.
  */
 package com.module.live.observer
 
@@ -32,22 +37,46 @@
 import com.module.live.model.TrtcCmdMsgVo
 import com.module.live.trtcroom.RoomStickerInfo
 
-interface LiveRoomListener {
-    // The IM signalling (an invitation, its accept, rejection and time-out) reaches the rooms under the names they override.
+/**
+ * The invitation callbacks of a room. The IM signalling (an invitation, its accept, rejection and
+ * time-out) arrives at the four onLive members, and each of them forwards to the member declared
+ * right after it, which is the name the rooms override.
+ */
+interface LiveRoomInvitationListener {
+    /**
+     * Forwards by position, not by name: fromUserId arrives in onReceiveNewInvitation as inviteId,
+     * groupId as inviter, text as groupId, atSome as inviteeList and custom as data. Null entries
+     * of atSome are dropped on the way, and a null list stays null.
+     */
     fun onLiveGroupInfo(fromUserId: String?, groupId: String?, text: String?, atSome: List<String?>?, custom: String?) =
         onReceiveNewInvitation(fromUserId, groupId, text, atSome?.filterNotNull(), custom)
 
     /**
-     * Has an empty default that forwards nowhere, unlike the group-info and system-notice
-     * callbacks beside it.
-     */
-    fun onLiveGroupNotice(fromUserId: String?, groupId: String?, text: String?) {}
-
-    /**
-     * Passes its three strings unchanged and in order to onInviteeAccepted, so a room that
+     * A new invitation; reached through onLiveGroupInfo.
+     */
+    fun onReceiveNewInvitation(inviteId: String?, inviter: String?, groupId: String?, inviteeList: List<String>?, data: String?) {}
+
+    /**
+     * Passes its three strings unchanged and in order to onInviteeAccepted, so a listener that
      * overrides only onInviteeAccepted still receives these calls.
      */
     fun onLiveSystemNotice(fromUserId: String?, groupId: String?, text: String?) = onInviteeAccepted(fromUserId, groupId, text)
+
+    /**
+     * An accepted invitation; reached through onLiveSystemNotice.
+     */
+    fun onInviteeAccepted(inviteId: String?, invitee: String?, data: String?) {}
+
+    /**
+     * Passes its three strings unchanged and in order to onInviteeRejected, so a listener that
+     * overrides only the rejection callback still receives these calls.
+     */
+    fun onLiveSystemMsg(fromUserId: String?, groupId: String?, text: String?) = onInviteeRejected(fromUserId, groupId, text)
+
+    /**
+     * A rejected invitation; reached through onLiveSystemMsg.
+     */
+    fun onInviteeRejected(inviteId: String?, invitee: String?, data: String?) {}
 
     /**
      * atSome?.filterNotNull() turns the List<String?> into the List<String> that
@@ -56,10 +85,17 @@
      */
     fun onLiveListUpdate(fromUserId: String?, atSome: List<String?>?) = onInvitationTimeout(fromUserId, atSome?.filterNotNull())
 
-    // The anchor's room stat (IM 5024) reaches the room's title under the name the rooms override.
-    fun onLiveInfo(roomInfo: LiveInfoVo?) = onRoomTitleUpdate(roomInfo)
-
-    // The server's jackpot messages (IM 25, 27, 31) reach the rooms under the names they override.
+    /**
+     * An invitation that timed out; reached through onLiveListUpdate.
+     */
+    fun onInvitationTimeout(inviteId: String?, inviteeList: List<String>?) {}
+}
+
+/**
+ * The jackpot callbacks of a room. The server's jackpot messages (IM 25, 27, 31) reach the rooms
+ * under the names they override: each forwarding member is followed by its targets.
+ */
+interface LiveRoomJackpotListener {
     fun onLiveJackpotResult(mLiveMsgJackpotVo: LiveMsgJackpotVo) {
         // Both calls get the same object, with the award callback first; if onJackpotAward throws,
         // onLiveMsgJackpotList is not called.
@@ -67,6 +103,65 @@
         onLiveMsgJackpotList(mLiveMsgJackpotVo)
     }
 
+    fun onJackpotAward(mLiveMsgJackpotVo: LiveMsgJackpotVo) {}
+
+    fun onLiveMsgJackpotList(mLiveMsgJackpotVo: LiveMsgJackpotVo) {}
+
+    /**
+     * Reaches onLiveMsgJackpot only; within this interface, onJackpotAward and
+     * onLiveMsgJackpotList are reached only through onLiveJackpotResult.
+     */
+    fun onLiveJackpotMsg(mLiveMsgJackpotVo: LiveMsgJackpotVo) = onLiveMsgJackpot(mLiveMsgJackpotVo)
+
+    fun onLiveMsgJackpot(mLiveMsgJackpotVo: LiveMsgJackpotVo) {}
+
+    /**
+     * Hands the same object to onLiveMsgSuperJackpotV2 and does nothing else.
+     */
+    fun onLiveSuperJackpotMsg(mLiveMsgSuperJackpotVo: LiveMsgSuperJackpotVo) = onLiveMsgSuperJackpotV2(mLiveMsgSuperJackpotVo)
+
+    fun onLiveMsgSuperJackpotV2(mLiveMsgSuperJackpotVo: LiveMsgSuperJackpotVo) {}
+}
+
+/**
+ * The seat and mic-position callbacks of a voice room. All defaults are empty and none forwards.
+ */
+interface LiveRoomSeatListener {
+    fun onSeatTake(index: Int, userInfo: VoiceUserInfo?) {}
+
+    fun onSeatLeave(index: Int, userInfo: VoiceUserInfo?) {}
+
+    fun onSeatMute(index: Int, mute: Boolean) {}
+
+    /**
+     * Both groupId and attributes are nullable, so an override has to handle a null map as well as
+     * an empty one.
+     */
+    fun onSeatAttributesChange(groupId: String?, attributes: Map<String, String>?) {}
+
+    fun onUserExitRoom(index: Int) {}
+
+    fun onMicListChange(micInfoList: List<VoiceRoomMicInfo>?) {}
+
+    fun onOperateMicItem(position: Int, voiceRoomSeatVo: VoiceRoomSeatVo) {}
+
+    fun onMicUp(micId: Long) {}
+}
+
+/**
+ * Everything a live or voice room can hear about: the three topics above and all other callbacks,
+ * which are declared here.
+ */
+interface LiveRoomListener : LiveRoomInvitationListener, LiveRoomJackpotListener, LiveRoomSeatListener {
+    /**
+     * Has an empty default that forwards nowhere, unlike onLiveGroupInfo and onLiveSystemNotice in
+     * LiveRoomInvitationListener.
+     */
+    fun onLiveGroupNotice(fromUserId: String?, groupId: String?, text: String?) {}
+
+    // The anchor's room stat (IM 5024) reaches the room's title under the name the rooms override.
+    fun onLiveInfo(roomInfo: LiveInfoVo?) = onRoomTitleUpdate(roomInfo)
+
     fun onLiveTextMsg(textMsg: String?, from: String?, language: String?) {}
 
     /**
@@ -110,17 +205,6 @@
     fun onLiveGiftMsg(giftMsg: LiveMsgGiftVo) {}
 
     fun onLiveGiftShow(liveMsgJoin: LiveMsgGiftVo) {}
-
-    /**
-     * Hands the same object to onLiveMsgSuperJackpotV2 and does nothing else.
-     */
-    fun onLiveSuperJackpotMsg(mLiveMsgSuperJackpotVo: LiveMsgSuperJackpotVo) = onLiveMsgSuperJackpotV2(mLiveMsgSuperJackpotVo)
-
-    /**
-     * Reaches onLiveMsgJackpot only; within this interface, onJackpotAward and
-     * onLiveMsgJackpotList are reached only through onLiveJackpotResult.
-     */
-    fun onLiveJackpotMsg(mLiveMsgJackpotVo: LiveMsgJackpotVo) = onLiveMsgJackpot(mLiveMsgJackpotVo)
 
     fun onLiveGift(giftVo: GiftVo) {}
 
@@ -183,37 +267,22 @@
     fun onRejoinGroup() {}
     fun onShowTurntable(url: String) {}
     fun onShowFullScreenGift(giftVo: GiftVo) {}
-    /**
-     * onLiveSystemNotice forwards here by default, just as onLiveSystemMsg forwards to
-     * onInviteeRejected and onLiveListUpdate forwards to onInvitationTimeout.
-     */
-    fun onInviteeAccepted(inviteId: String?, invitee: String?, data: String?) {}
     fun onPkInfo(pkInfo: PkInfoVo?, isPreparing: Boolean) {}
     fun onLoadRoomData() {}
     fun onLiveMsgClick(msg: LiveMsgVo) {}
-    fun onLiveMsgSuperJackpotV2(mLiveMsgSuperJackpotVo: LiveMsgSuperJackpotVo) {}
-    fun onLiveMsgJackpot(mLiveMsgJackpotVo: LiveMsgJackpotVo) {}
     fun onLivePauseChanged(isPaused: Boolean?) {}
     fun onVipPacketGame(redPacket: VipPacketGameVo) {}
     fun onRefreshRoomInfo(msg: LiveMsgVo) {}
     fun onQuitRoom(isFloatWindow: Boolean) {}
-    fun onInvitationTimeout(inviteId: String?, inviteeList: List<String>?) {}
-    fun onInviteeRejected(inviteId: String?, invitee: String?, data: String?) {}
     fun onRefreshUserInfo() {}
     fun onLiveMsgGift(giftMsg: LiveMsgGiftVo) {}
     fun onSendLiveMsg(msgData: LiveMsgVo?) {}
     fun onLiveGiftEffect(liveMsgJoin: LiveMsgGiftVo) {}
     fun onLiveMicChanged(isMic: Boolean) {}
     fun onAtUser(nickname: String?) {}
-    fun onJackpotAward(mLiveMsgJackpotVo: LiveMsgJackpotVo) {}
     fun onAdminChanged(isAdmin: Boolean) {}
     fun onLoadRoomRank() {}
     fun onFollowUser(userId: String?) {}
-    /**
-     * onLiveGroupInfo forwards here, passing its arguments in the same order and its at-list with
-     * the null entries removed.
-     */
-    fun onReceiveNewInvitation(inviteId: String?, inviter: String?, groupId: String?, inviteeList: List<String>?, data: String?) {}
     fun onLiveFloatToRoom(targetRoomId: Long) {}
     fun onLiveActivityEvent() {}
     fun onRedPacketCountDown(vo: LiveRoomRedPacketVo?) {}
@@ -232,30 +301,17 @@
     fun onRoomSticker(info: RoomStickerInfo?) {}
     fun onUpdateLiveInfo(vo: UpdateLiveInfoVo?) {}
     fun onInputState(needFollow: Boolean) {}
-    fun onLiveMsgJackpotList(mLiveMsgJackpotVo: LiveMsgJackpotVo) {}
-    fun onUserExitRoom(index: Int) {}
-    fun onSeatLeave(index: Int, userInfo: VoiceUserInfo?) {}
     fun onNewRedPacket(redPacket: LiveRoomRedPacketVo?) {}
     fun onUserJoin(liveMsgJoin: LiveMsgJoin) {}
-    fun onSeatMute(index: Int, mute: Boolean) {}
     fun onLiveBlocked(isBlocked: Boolean) {}
     fun onRoomInfoChange(roomInfo: VoiceRoomInfo?) {}
-    fun onOperateMicItem(position: Int, voiceRoomSeatVo: VoiceRoomSeatVo) {}
-    fun onMicListChange(micInfoList: List<VoiceRoomMicInfo>?) {}
     fun onRedPacket(redPacket: LiveRoomRedPacketVo?) {}
     fun onLiveAdmin(isAdmin: Boolean) {}
-    fun onMicUp(micId: Long) {}
     fun onLiveEndMsg(msg: LiveMsgVo) {}
     fun onLiveLike() {}
-    /**
-     * Both groupId and attributes are nullable, so an override has to handle a null map as well as
-     * an empty one.
-     */
-    fun onSeatAttributesChange(groupId: String?, attributes: Map<String, String>?) {}
     fun onLiveMsgDialog(msg: LiveMsgVo) {}
     fun onShowLiveDialog() {}
     fun onRainingRedPacket(redPacket: LiveRoomRedPacketVo?) {}
-    fun onSeatTake(index: Int, userInfo: VoiceUserInfo?) {}
     fun onRedPacketCountdown(redPacket: LiveRoomRedPacketVo?) {}
     fun onLiveInfoUpdate(info: LiveInfoVo?) {}
     fun onLiveSendText(content: String?) {}
@@ -273,11 +329,6 @@
     fun onSendMsg(msgVo: LiveMsgVo?) {}
     fun onOpenTurntable(url: String) {}
     fun onLiveBannedChanged(isBanned: Boolean) {}
-    /**
-     * This forwarder passes its three strings in order to onInviteeRejected, so a room that
-     * overrides only the rejection callback still receives these calls.
-     */
-    fun onLiveSystemMsg(fromUserId: String?, groupId: String?, text: String?) = onInviteeRejected(fromUserId, groupId, text)
 
     /**
      * Room commands posted through LiveRoomListenerManager that have no callback of their own above
